The add-favourites tile only looks right when it gets its full natural size. In a narrower slot, such as a dashboard row shared by several tiles, the white circle is squeezed into an upright pill because its width shrinks while its height does not, and the ring of glow around it disappears. A label that wraps to a second line is also not explicitly centred under the icon. The tile should shrink in proportion, with a round circle, a visible ring and a centred label. Where there is enough room it should look as it does today. Constrained layouts should be easy to check in previews.

The tile is built from a `Box` of `90.sdp` that holds the glow image and a white `70.sdp` circle, with the label below. Both sizes are set with `Modifier.size`, which reads like a guarantee but is only a preference. Compose coerces the requested size into the incoming constraints, and it coerces width and height independently. As soon as a parent offers less than `90.sdp` in one direction, the box stops being square.

Take a tile that is given a width of `60.sdp` and plenty of height. Under the present lines the outer box becomes `60.sdp` wide and still `90.sdp` tall. The inner box asks for `70.sdp` in both directions, so it ends up `60.sdp` wide and `70.sdp` tall. `CircleShape` rounds the corners by half of the shorter side, which is `30.sdp` here. The result is an upright pill with `10.sdp` of straight edge on each side. The pill also touches both sides of the box, so the glow ring is lost there.

The label has a related weakness. The column centres the label as a block, but that does not centre the lines inside the block. When the text needs two lines, each line follows the alignment in the text style, and the `copy` call sets only colour, font size and line height. Unless `aspiraDemiTextStyle` already carries an alignment, which I think is unlikely, the shorter line sits at the start edge instead of under the icon. Narrow tiles are exactly the ones that wrap, so both faults tend to appear together.

For the outer box I want a square that is at most `90.sdp` and otherwise as large as the constraints allow. `sizeIn` with both maxima at `90.sdp`, followed by `aspectRatio(1f)`, expresses that. `aspectRatio` first tries the maximum width and falls back to the maximum height if the resulting square does not fit. With ample space it picks `90.sdp` by `90.sdp`, the same footprint as now. In a horizontally scrolling parent, where the width is unbounded, `sizeIn` supplies the bound, so the result is again `90.sdp`.

The obvious alternative is `requiredSize`, which ignores the incoming constraints. It would keep the circle round, but the box would then draw outside its slot, and neighbouring tiles in a tight row would overlap. Another option is `fillMaxWidth` before `aspectRatio`, but that fixes the width and leaves `aspectRatio` no way to choose a smaller square when height is the limit. Capping both maxima and leaving the minima open handles either direction with one modifier chain.

A square outer box is not enough on its own. If the circle kept `size(70.sdp)`, a `60.sdp` box would give a `60.sdp` circle, which is round but fills the box to its edges and hides the ring. The circle therefore has to be a share of the box. `fillMaxSize` with a fraction of `70f / 90f` gives that share, because the outer box now has a definite size and passes it on as the maximum. At `90.sdp` the circle is `70.sdp` with `10.sdp` around it, as today, apart from a possible difference of a pixel through rounding. At `60.sdp` it is about `46.7.sdp`, with roughly `6.7.sdp` of ring on every side.

For the label, adding `textAlign = TextAlign.Center` to the copied style is the smallest step. I put it in the style because that is how this call already passes its other text settings, and `UBLText` probably hands the style on unchanged; that is worth confirming in the rendered preview. A single-line label is measured to its own width and centred by the column, so it should not move. I leave the line height at `12.ssp`: raising it would give wrapped lines more air, but it would also make every single-line tile taller.

Height deserves a word too. With a maximum height of `60.sdp` and enough width, the present box is `90.sdp` by `60.sdp` and the circle is `70.sdp` by `60.sdp`, so it is distorted sideways. The new chain falls back to a `60.sdp` square there, and the circle is round again. The label still comes after the box and the `14.sdp` spacer, so a slot that short leaves no room for it. That is the same today, and I do not try to solve it here.

One difference could matter to a parent that sizes itself with `IntrinsicSize`. A fixed `size` reports `90.sdp` as its intrinsic width, whereas a capped box derives it from its content and may report less. I consider that acceptable for a tile that is now meant to shrink, but any such parent still has to be checked.

Some comments must follow the code. The one above the outer box says the footprint is fixed, the one on the glow names a `90.sdp` box, the one on the circle gives absolute sizes, and the one on the label assumes a single line. The preview comment speaks of both previews, which becomes ambiguous once there are more.

I want two more previews: a single tile `60.sdp` wide, and three weighted tiles in a `220.sdp` row, where each gets a little over `73.sdp`. They show the failing case directly next to the default rendering. A layout test should pin down that the circle's width equals its height at `60.sdp`, that the box is still `90.sdp` square when unconstrained, and that a two-line label is centred.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import app.com.brd.R
 import com.veldarex.shared.components.compose.ColumnSpacer
@@ -39,14 +44,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixes the layout footprint at 90.sdp; children inside are centred and drawn in order, so
-        // later ones sit on top.
+        // The layout footprint is a square of 90.sdp, or the largest square that fits when the
+        // parent offers less. A plain size() would shrink only the limited side and distort the
+        // circle. Children inside are centred and drawn in order, so later ones sit on top.
         Box(
-            modifier = Modifier.size(size = 90.sdp),
+            modifier = Modifier
+                .sizeIn(
+                    maxWidth = 90.sdp,
+                    maxHeight = 90.sdp
+                )
+                .aspectRatio(1f),
             contentAlignment = Alignment.Center
         ) {
             // Scaling by 1.6 enlarges only the drawing, not the measured size, so the glow spills
-            // past the 90.sdp box without pushing neighbours away.
+            // past the box without pushing neighbours away.
             Image(
                 painter = painterResource(
                     id = R.drawable.ic_dashboard_glow_blur
@@ -55,11 +66,12 @@
                 modifier = Modifier
                     .scale(1.6f)
             )
-            // A 70.sdp circle centred in the 90.sdp box leaves a 10.sdp ring on each side where
-            // the glow shows through.
+            // At full size this is a 70.sdp circle centred in the 90.sdp box, which leaves a
+            // 10.sdp ring on each side where the glow shows through. Taking a fraction of the box
+            // keeps the ring in proportion when the box is smaller.
             Box(
                 modifier = Modifier
-                    .size(70.sdp)
+                    .fillMaxSize(fraction = 70f / 90f)
                     .background(
                         color = Color.White,
                         shape = CircleShape
@@ -75,20 +87,23 @@
             }
         }
         ColumnSpacer(14.sdp)
-        // Line height equal to the font size keeps the label's box no taller than one 12.ssp line.
+        // Line height equal to the font size keeps each line of the label at 12.ssp. The column
+        // centres the label only as a block, so the text alignment centres the single lines when
+        // a narrow tile makes the label wrap.
         UBLText(
             text = stringResource(id = R.string.add_favourites),
             style = aspiraDemiTextStyle.copy(
                 color = colorResource(id = R.color.nevada),
                 fontSize = 12.ssp,
-                lineHeight = 12.ssp
+                lineHeight = 12.ssp,
+                textAlign = TextAlign.Center
             )
         )
     }
 }
 
 /**
- * Both previews render the tile with the default modifier.
+ * This preview and the dark one render the tile with the default modifier.
  */
 @Preview
 @Composable
@@ -101,3 +116,25 @@
 private fun AddFavoritePreviewDark() {
     AddFavoritePayees()
 }
+
+/**
+ * A tile narrower than its full size: the circle stays round and the label stays centred.
+ */
+@Preview
+@Composable
+private fun AddFavoritePreviewNarrow() {
+    AddFavoritePayees(modifier = Modifier.width(60.sdp))
+}
+
+/**
+ * Three tiles sharing a row that is too narrow to show all of them at full size.
+ */
+@Preview
+@Composable
+private fun AddFavoritePreviewSharedRow() {
+    Row(modifier = Modifier.width(220.sdp)) {
+        repeat(3) {
+            AddFavoritePayees(modifier = Modifier.weight(1f))
+        }
+    }
+}
